Applying scraped metadata always overwrites every field of the comic edit form, plus the manga checkbox. A user who already corrected some fields, such as a hand-typed summary or a fixed year, loses that work as soon as fetched data arrives. The filler should accept an optional choice of which fields to apply and leave the others untouched. Existing callers that pass no choice must keep today's behaviour of filling everything and closing the sheet.

Right now `run()` calls `this.form.setFieldValue` once for each of the 21 named fields, from "Title" through "Year". It also sets the `R.id.edit_comic_publishing_is_manga` checkbox from `this.metadata.manga`, then dismisses `this.owner.sheet`. Nothing is conditional. Whatever the fetched `MetadataInfo` contains replaces what is in the form, even when the scraper returned something worse than what the user typed. There is no way to apply only part of a result.

The natural unit of choice is already in the code: the string field names passed to `setFieldValue`. I'll let callers pass an optional `Set<String>` of those names. I'll add a four-argument constructor and have the existing three-argument constructor delegate to it with `null`. A `null` set means "apply everything", so the one known caller, which builds the filler as `new MetadataFormFiller(hostListener, activity, metadata)`, behaves exactly as before. The checkbox has no field name because it is looked up by id, so I'll give it the key "Manga" so it can be selected the same way as the others.

I considered a helper that takes a name and a value and does the check and the `setFieldValue` call in one place. That would be shorter. But I don't know the declared types of the `MetadataInfo` members, and `setFieldValue` may be overloaded. A generic helper taking `Object` could fail to compile or pick the wrong overload. So I'll keep each call exactly as written and guard it with a small `accepts(name)` check. Each call site then keeps its original argument type, and only the decision to make the call is new.

The set is copied into a `HashSet` at construction. The runnable is probably posted to the UI thread and run later, so a caller reusing or clearing its own set in the meantime should not change what gets applied. A name that matches no field is simply ignored. An empty set fills nothing. The sheet is still dismissed in every case, because closing the sheet after applying is the runnable's job whether or not any field was chosen. The header comment still holds. The Portuguese comment above `run()` will say that only the selected fields are filled.

Take metadata with title "Akira" and year "1982", and a form where the user already typed year "1984". Today, with the three-argument constructor, the form ends with title "Akira" and year "1982", and the sheet closes. With the new lines and a set containing only "Title", the form ends with title "Akira", year "1984" stays as typed, the checkbox is not touched, and the sheet closes. With the three-argument constructor the result is identical to today.

A test should check several cases. A `null` set must call `setFieldValue` for all 21 names and set the checkbox. A set of {"Title", "Manga"} must set only the title and the checkbox. An empty set must touch no field but still dismiss the sheet. Changing the caller's set after construction must not change which fields are filled.

@@ -8,6 +8,9 @@
 
 import android.widget.CheckBox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.language.LanguageCatalog;
 import app.ui.listeners.MetadataEditActivity;
 
@@ -15,41 +18,52 @@
 
 public final class MetadataFormFiller implements Runnable {
 
-    // Preenche o formulário de edição com os metadados obtidos e fecha a folha de busca
+    // Preenche os campos selecionados do formulário de edição com os metadados obtidos e fecha a folha de busca
     @Override
     public final void run() {
-        this.form.setFieldValue("Title", this.metadata.title);
-        this.form.setFieldValue("Volume", this.metadata.volume);
-        this.form.setFieldValue("Number", this.metadata.number);
-        this.form.setFieldValue("AlternateNumber", this.metadata.alternateNumber);
-        this.form.setFieldValue("AlternateCount", this.metadata.alternateCount);
-        this.form.setFieldValue("Series", this.metadata.series);
-        this.form.setFieldValue("Writer", this.metadata.writer);
-        this.form.setFieldValue("Penciller", this.metadata.penciller);
-        this.form.setFieldValue("Inker", this.metadata.inker);
-        this.form.setFieldValue("Colorist", this.metadata.colorist);
-        this.form.setFieldValue("CoverArtist", this.metadata.coverArtist);
-        this.form.setFieldValue("Letterer", this.metadata.letterer);
-        this.form.setFieldValue("Editor", this.metadata.editor);
-        this.form.setFieldValue("Genre", this.metadata.genre);
-        this.form.setFieldValue("Publisher", this.metadata.publisher);
-        this.form.setFieldValue("Summary", this.metadata.summary);
-        ((CheckBox) this.form.findViewById(R.id.edit_comic_publishing_is_manga)).setChecked(this.metadata.manga);
-        this.form.setFieldValue("Notes", this.metadata.notes);
-        this.form.setFieldValue("Web", this.metadata.web);
-        this.form.setFieldValue("Day", this.metadata.day);
-        this.form.setFieldValue("Month", this.metadata.month);
-        this.form.setFieldValue("Year", this.metadata.year);
+        if (this.accepts("Title")) this.form.setFieldValue("Title", this.metadata.title);
+        if (this.accepts("Volume")) this.form.setFieldValue("Volume", this.metadata.volume);
+        if (this.accepts("Number")) this.form.setFieldValue("Number", this.metadata.number);
+        if (this.accepts("AlternateNumber")) this.form.setFieldValue("AlternateNumber", this.metadata.alternateNumber);
+        if (this.accepts("AlternateCount")) this.form.setFieldValue("AlternateCount", this.metadata.alternateCount);
+        if (this.accepts("Series")) this.form.setFieldValue("Series", this.metadata.series);
+        if (this.accepts("Writer")) this.form.setFieldValue("Writer", this.metadata.writer);
+        if (this.accepts("Penciller")) this.form.setFieldValue("Penciller", this.metadata.penciller);
+        if (this.accepts("Inker")) this.form.setFieldValue("Inker", this.metadata.inker);
+        if (this.accepts("Colorist")) this.form.setFieldValue("Colorist", this.metadata.colorist);
+        if (this.accepts("CoverArtist")) this.form.setFieldValue("CoverArtist", this.metadata.coverArtist);
+        if (this.accepts("Letterer")) this.form.setFieldValue("Letterer", this.metadata.letterer);
+        if (this.accepts("Editor")) this.form.setFieldValue("Editor", this.metadata.editor);
+        if (this.accepts("Genre")) this.form.setFieldValue("Genre", this.metadata.genre);
+        if (this.accepts("Publisher")) this.form.setFieldValue("Publisher", this.metadata.publisher);
+        if (this.accepts("Summary")) this.form.setFieldValue("Summary", this.metadata.summary);
+        if (this.accepts("Manga")) ((CheckBox) this.form.findViewById(R.id.edit_comic_publishing_is_manga)).setChecked(this.metadata.manga);
+        if (this.accepts("Notes")) this.form.setFieldValue("Notes", this.metadata.notes);
+        if (this.accepts("Web")) this.form.setFieldValue("Web", this.metadata.web);
+        if (this.accepts("Day")) this.form.setFieldValue("Day", this.metadata.day);
+        if (this.accepts("Month")) this.form.setFieldValue("Month", this.metadata.month);
+        if (this.accepts("Year")) this.form.setFieldValue("Year", this.metadata.year);
         this.owner.sheet.dismiss();
     }
 
+    // Sem seleção (null) todos os campos são preenchidos
+    private boolean accepts(String field) {
+        return this.fields == null || this.fields.contains(field);
+    }
+
     public MetadataFormFiller(HostSelectionListener sheet, MetadataEditActivity form, LanguageCatalog.MetadataInfo metadata) {
+        this(sheet, form, metadata, null);
+    }
+
+    public MetadataFormFiller(HostSelectionListener sheet, MetadataEditActivity form, LanguageCatalog.MetadataInfo metadata, Set<String> fields) {
         this.owner = sheet;
         this.form = form;
         this.metadata = metadata;
+        this.fields = fields == null ? null : new HashSet<String>(fields);
     }
 
     public final HostSelectionListener owner;
     public final MetadataEditActivity form;
     public final LanguageCatalog.MetadataInfo metadata;
+    public final Set<String> fields;
 }
